A query's sort attributes can only be built up in the order they are added, and a sort that is switched to the other direction moves to the end. Code that sets a default sort and then wants a chosen column to lead cannot say so. Let callers make an attribute the leading sort, whether or not it is already there, with existing order-by calls behaving as today.

The order of entries in `orderByList` decides which attribute sorts first, and `addOrderBy` has only one place to put an entry: the end. If the attribute is already there in the same direction, the call is ignored. If it is there in the other direction, the old entry is dropped and a new one is appended. Neither path can bring an attribute forward. A caller that sets a default sort and then receives a chosen column ends up with that column as the tie-breaker, which is the opposite of what choosing a column usually means.

Callers do hand over column names held in variables; the dynamic action manager, for one, passes `dbColumnName` to `addOrderByDesc`. Others reach into the list directly, as the detail manager does with `getOrderByList().addAll(...)`. Anyone who wants a leading sort today could insert into that list by hand, but would then skip the check that keeps attribute names unique. I want the operation on the query object, under the same uniqueness rule.

I considered making `addOrderBy` itself keep or change positions, but the present comment states the append behaviour outright, and existing queries may rest on it. So I add `addPrimaryOrderBy` as a separate public method and move the existing body into a private `insertOrderBy` with an `isPrimary` flag. Both public methods delegate to it, so the empty-name check and the duplicate search exist once. With the flag false, the condition, the log texts and the final position are what they are now, since adding at index `orderByList.size()` is an append.

Take a list holding `a` ascending, then `b` ascending. `addOrderBy("b", true)` is ignored, and `addOrderBy("b", false)` leaves `b` second; both stay so. `addPrimaryOrderBy("b", true)` gives `b`, `a`, and with `false` it gives `b` descending, then `a`. The same-direction shortcut therefore must not apply to a primary sort, because the entry may sit in the wrong place even when its direction is right. The message about a changed direction would also be misleading there, so that path logs a move to the front instead.

Making the attribute primary when it already leads in that direction drops the entry and inserts an equivalent one at index 0, so the order does not change. Two primary calls in a row put the later one first, which I state in the Javadoc because it could surprise someone setting several. An empty name is logged and ignored as before. The search stops at the first match, so a duplicate put in through the raw list could survive further down, as it can now. A test should pin the resulting order for a new attribute, an existing one in each direction and two successive primary calls, and confirm that `addOrderBy` still ignores repeats and appends on a switch.

@@ -63,6 +63,27 @@
 	 * @param attrName
 	 */
 	public void addOrderBy(String attrName, boolean isAscending) {
+		insertOrderBy(attrName, isAscending, false);
+	}
+
+	/**
+	 * Make the attribute the leading order by, ahead of those already added. If it is
+	 * already in the list, it is moved to the front with the given direction.
+	 * When called for several attributes, the last one added comes first.
+	 * @param attrName
+	 * @param isAscending
+	 */
+	public void addPrimaryOrderBy(String attrName, boolean isAscending) {
+		insertOrderBy(attrName, isAscending, true);
+	}
+
+	/**
+	 * Add the order by at the front of the list if it is primary, else at the end.
+	 * @param attrName
+	 * @param isAscending
+	 * @param isPrimary
+	 */
+	private void insertOrderBy(String attrName, boolean isAscending, boolean isPrimary) {
 		if (StringUtil.isEmpty(attrName)) {
 			logger.error("Ignoring empty order by attribute=" + attrName + ", isAscending" + isAscending);
 			return;
@@ -70,23 +91,27 @@
 
 		// Attribute names are unique in the list. Repeating the same direction is ignored, and
 		// switching direction drops the old entry and appends a new one at the end, which changes
-		// its position in the order.
+		// its position in the order. A primary order by always drops the old entry and goes first.
 		if (!orderByList.isEmpty()) {
 			Iterator itr = orderByList.iterator();
 			while (itr.hasNext()) {
 				QueryOrderBy queryOrderBy = (QueryOrderBy) itr.next();
 				if (queryOrderBy.getAttrName().equals(attrName)) {
-					if (queryOrderBy.isIsAscending() == isAscending) {
+					if (!isPrimary && queryOrderBy.isIsAscending() == isAscending) {
 						logger.info("Ignoring duplicate order by attrName=" + attrName);
 						return;
 					}
-					logger.info("Ascending order changed. Using new=" + attrName + ",ascending=" + isAscending);
+					if (isPrimary) {
+						logger.info("Moving order by to the front. attrName=" + attrName + ",ascending=" + isAscending);
+					} else {
+						logger.info("Ascending order changed. Using new=" + attrName + ",ascending=" + isAscending);
+					}
 					orderByList.remove(queryOrderBy);
 					break;
 				}
 			}
 		}
-		orderByList.add(new QueryOrderBy(attrName, isAscending));
+		orderByList.add(isPrimary ? 0 : orderByList.size(), new QueryOrderBy(attrName, isAscending));
 	}
 
 	/**
